When the renderer's column count is smaller than the number of recipes, the recipe list on the product detail screen stops at that count. With 3 columns and 5 recipes, the last 2 never appear and nothing tells the shopper they exist.

Please keep the shortened list, but end it with a card that says how many recipes are hidden and shows them in place when tapped. An opened list should stay open when the same section is set again, and a different section should start shortened. Lists that hide nothing should look as they do today.

The count method treats the renderer's column count as a hard limit. It looks the renderer up by the section's rendering id, and when the column count is positive and no larger than the number of recipes, it returns that column count as the item count. Since a RecyclerView never asks for a position past the item count, every recipe beyond the limit is unreachable. The data is already in the section; it just never gets a card.

With 3 columns and 5 recipes, the present method returns 3. Positions 0, 1 and 2 are bound, and the recipes at indexes 3 and 4 are dropped silently. The list scrolls sideways, so a shopper who reaches the end has every reason to believe that there are only three.

Simply dropping the cap would make everything reachable, but it would also throw away a setting that somebody presumably chose for the page. The column count has a sensible meaning as the number of recipes to open with, so I want to keep it for the first view and add a way past it. A trailing card fits a horizontal list well, because it sits exactly where the shopper stops scrolling.

Opening the rest in place is better here than navigating elsewhere. The view has no destination that stands for the whole list; the only destinations it handles belong to single recipes. It does hold all the recipes, so the expansion needs no new data and nothing from the caller.

The count method currently mixes three questions: how many recipes there are, what the renderer allows, and how many cards to show. The trailing card needs the first and second answers separately, because its text is their difference. I therefore split them into small helpers, and the item count becomes the visible recipes plus one card when some are hidden. The missing-section, missing-info and missing-recipe checks all move into the helper that counts recipes, so the renderer lookup runs only when there is something to limit.

With the same 3 columns and 5 recipes, the visible count is 3 and the item count becomes 4. Position 3 is the trailing card, reading +2 above More, with View all recipes as its label. After a tap the visible count is 5, which equals the recipe count, so the item count is 5 and the trailing card is gone.

With 6 columns and 5 recipes, the present method returns 5, and the new one does as well, because the cap is not below the recipe count. The same holds for 0 columns or a missing renderer. The boundary deserves care: the present comparison accepts a column count equal to the recipe count, while mine applies the cap only when it is strictly smaller. At 5 columns and 5 recipes both give 5, and the strict form makes it plain that nothing is hidden and no extra card belongs there.

The trailing card gets its own view type, although it reuses the recipe card layout. Without that, a recycled recipe card could become the trailing card while still carrying a recipe in its tag, and a tap would open that recipe instead of the list. Separate types keep the two kinds of holder apart in the recycler. Ordinary cards keep type 0, which is also what an adapter reports when it does not override the method.

Reusing the layout avoids a new resource and should keep the card the same size as its neighbours. The image is cleared, the hidden count goes where the cooking time normally stands, and the label says what a tap does. The wording is written straight into the code. If this screen is ever translated, these strings need to move to resources.

Tapping goes through the click listener that the adapter already implements. That listener reads the recipe from the tag and dereferences it at once, so a card without a recipe would crash it today. An early return for a missing tag sends the trailing card to the expansion and leaves the destination check for recipe cards as it is.

For the expansion itself I prefer precise notifications to a full refresh. The trailing card sits at the position equal to the visible count, so that position is removed and the hidden recipes are inserted there. In the example, position 3 is removed and 2 items are inserted at 3, which takes 4 cards to 5 and agrees with the new item count. A second tap could land while the card animates out, so the method returns early when nothing is hidden; otherwise it would announce a removal that does not match the data.

The opened state has to live somewhere that survives a repeated call to setSection. I know that a row view holder keeps this view as a public field, so the view is probably bound again as the outer list scrolls. If every call closed the list, it could snap shut under the shopper; if no call did, a reused view would show another section already opened. Comparing the incoming section with the stored one before overwriting it settles both cases.

That comparison is by identity. If the page data is loaded again into new section objects, the list starts shortened, which is reasonable for fresh content. A row reused for another section and later given the first one back also starts shortened. Remembering the opened state per section would cover that, but it means keeping a collection of sections for a small gain, so I leave it out.

A test should pin the item count for 3, 5, 6 and 0 columns with 5 recipes, and for a missing section, which must still give 0. It should also check that position 3 in the first case has the trailing card's type, that a tap brings the count to 5, that a second tap on the old card changes nothing, and that setSection keeps 5 for the same section but returns to 4 for a different section of the same shape. A recipe card tapped after the expansion should still lead to its own destination.

@@ -2,9 +2,10 @@
  * Horizontal list of recipe cards for a page-builder section on the product detail screen, with
  * nested scrolling turned off. setSection stores the section info, the section and a context, then
  * refreshes the inner adapter. The adapter reads recipes straight from the section on every count
- * and bind. Each card shows the recipe image, name and cooking time. Tapping a card that has a
+ * and bind. Each recipe card shows the image, name and cooking time. Tapping one that has a
  * destination type hands that destination to the shared section item click handler, using the
- * context given to setSection.
+ * context given to setSection. While the renderer's column count hides some recipes, a last card
+ * tells how many, and tapping it shows them in place.
  */
 package com.torsalix.productmodule.productdetail.customview;
 
@@ -33,10 +34,15 @@
 import java.util.HashMap;
 
 public class BBRecipeListViewBB2 extends RecyclerView {
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private RecipeListAdapter mRecipeListAdapter;
     private Context mContext;
     private SectionInfoBB2 sectionDataBB2;
     private JavelinSection mSectionBB2;
+    // True once the last card has been tapped, so the cap no longer applies to this section.
+    private boolean mShowAllRecipes;
 
     public BBRecipeListViewBB2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +80,12 @@
     /**
      * No cards appear until this is called, since the item count stays zero while the section info
      * or the section is missing. The context must implement AppOperationAwareBB2 for card taps to
-     * work.
+     * work. Setting the section that is already shown keeps an opened list open; a different
+     * section starts with the capped list again.
      */
     public void setSection(SectionInfoBB2 sectionData, JavelinSection mSectionBB2, Context mContext) {
+        if (this.mSectionBB2 != mSectionBB2)
+            this.mShowAllRecipes = false;
         this.sectionDataBB2 = sectionData;
         this.mSectionBB2 = mSectionBB2;
         this.mContext = mContext;
@@ -93,6 +102,15 @@
         }
 
 
+        /**
+         * Both types use the same layout. They are kept apart so that the last card never gets a
+         * recycled holder that still carries a recipe in its tag.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleRecipeCount() ? VIEW_TYPE_RECIPE : VIEW_TYPE_MORE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uiv5_list_item_recipe_bb2, parent, false);
@@ -100,38 +118,55 @@
         }
 
         /**
+         * Counts one card per visible recipe, plus the last card while some recipes are hidden.
+         * For example, 3 columns with 5 recipes gives 4 cards, and 5 once the last card has been
+         * tapped, while 6 columns with 5 recipes, or 0 columns, gives 5 from the start.
+         */
+        @Override
+        public int getItemCount() {
+            int visibleCount = getVisibleRecipeCount();
+            return visibleCount < getRecipeCount() ? visibleCount + 1 : visibleCount;
+        }
+
+        /**
+         * All recipes of the section, hidden ones included; zero while anything needed is missing.
+         */
+        private int getRecipeCount() {
+            if (mSectionBB2 == null
+                    || sectionDataBB2 == null
+                    || mSectionBB2.getPdRecipeDataBB2() == null
+                    || mSectionBB2.getPdRecipeDataBB2().getPdRecipeItemBB2() == null)
+                return 0;
+            return mSectionBB2.getPdRecipeDataBB2().getPdRecipeItemBB2().size();
+        }
+
+        /**
          * The renderer's grid column count, looked up by the section's rendering id, caps the
-         * number of cards when it is positive and no larger than the recipe count; otherwise every
-         * recipe is shown. For example, 3 columns with 5 recipes shows 3, while 6 columns with 5
-         * recipes, or 0 columns, shows all 5.
-         */
-        @Override
-        public int getItemCount() {
-
-            Renderers renderer;
-            int defaultCount = 0;
-
-            if (mSectionBB2 == null
-                    || sectionDataBB2 == null)
-                return 0;
+         * visible recipes when it is positive and smaller than the recipe count, until the shopper
+         * asks for all of them.
+         */
+        private int getVisibleRecipeCount() {
+            int recipeCount = getRecipeCount();
+            if (mShowAllRecipes || recipeCount == 0)
+                return recipeCount;
+
             HashMap<Integer, Renderers> mapRenderers = sectionDataBB2.getRenderers();
+            Renderers renderer = null;
             if (mapRenderers != null)
                 renderer = mapRenderers.get(mSectionBB2.getRenderingId());
-            else
-                renderer = null;
-
-
+
+            int recipeCap = 0;
             if (renderer != null)
-                defaultCount = renderer.getNumGridColumns();
-            if (defaultCount > 0 && mSectionBB2.getPdRecipeDataBB2() != null && mSectionBB2.getPdRecipeDataBB2().getPdRecipeItemBB2() != null
-                    && (defaultCount <= mSectionBB2.getPdRecipeDataBB2().getPdRecipeItemBB2().size()))
-                return defaultCount;
-
-            return mSectionBB2 !=null && mSectionBB2.getPdRecipeDataBB2()!=null && mSectionBB2.getPdRecipeDataBB2().getPdRecipeItemBB2()!=null ? mSectionBB2.getPdRecipeDataBB2().getPdRecipeItemBB2().size(): 0;
+                recipeCap = renderer.getNumGridColumns();
+            return recipeCap > 0 && recipeCap < recipeCount ? recipeCap : recipeCount;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreCard((RecipeViewHolder) holder);
+                return;
+            }
             // No null checks are needed here, because getItemCount returns a positive count only
             // when the section, its recipe data and the recipe list all exist.
             PdRecipeItemBB2 pdRecipeItemBB2 = mSectionBB2.getPdRecipeDataBB2().getPdRecipeItemBB2().get(position);
@@ -154,15 +189,45 @@
             recipeViewHolder.itemView.setTag(R.id.txtTag,pdRecipeItemBB2);
         }
 
+        /**
+         * The hidden count takes the place of the cooking time, e.g. +2 above More. The card gets
+         * no recipe tag, which is how the click listener recognises it.
+         */
+        private void bindMoreCard(RecipeViewHolder moreViewHolder) {
+            int hiddenCount = getRecipeCount() - getVisibleRecipeCount();
+            moreViewHolder.imgRecipe.setImageDrawable(null);
+            moreViewHolder.txtRecipePrepareTime.setText(String.format("+%s\nMore", hiddenCount));
+            moreViewHolder.txtRecipeLabel.setText("View all recipes");
+            moreViewHolder.itemView.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
             PdRecipeItemBB2 pdRecipeItemBB2 = (PdRecipeItemBB2) view.getTag(R.id.txtTag);
+            if (pdRecipeItemBB2 == null) {
+                showHiddenRecipes();
+                return;
+            }
             // Taps on cards without destination info, or with an empty destination type, are
             // ignored.
             if (pdRecipeItemBB2.getDestinationInfo() != null && !TextUtils.isEmpty(pdRecipeItemBB2.getDestinationInfo().getDestinationType()))
                 new OnSectionItemClickListenerBB2<>((AppOperationAwareBB2) mContext).handleDestinationClick(pdRecipeItemBB2.getDestinationInfo(), null, -1);
         }
 
+        /**
+         * Replaces the last card with the recipes it stood for.
+         */
+        private void showHiddenRecipes() {
+            int visibleCount = getVisibleRecipeCount();
+            int hiddenCount = getRecipeCount() - visibleCount;
+            // A second tap may arrive while the card is still animating out.
+            if (hiddenCount == 0)
+                return;
+            mShowAllRecipes = true;
+            notifyItemRemoved(visibleCount);
+            notifyItemRangeInserted(visibleCount, hiddenCount);
+        }
+
         public class RecipeViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView imgRecipe;
